In the widget configure dialog, confirming without a widget id or a selected type silently does nothing, and the screen has no way to know this beforehand. Confirming again while a save is still running also logs the addition and runs the create command a second time for the same widget. The view model should give the screen an observable state that says whether confirming is currently possible, so the button can reflect it. A confirm that arrives during a running save should have no effect. Once that save ends, however it ends, confirming should be possible again.

onConfirmClicked starts with a chain of early returns: a null widgetId, an empty widgetKeyHolder, or a key that QuickPlayWidgetType.findByKey does not recognise all end the call without dispatching anything. That is a sensible rule, but it is private to the function. The observables next to it expose the selected key and the shuffle flag, and neither tells the screen whether a confirm would be accepted. A user who taps confirm before choosing a row gets no response and no explanation.

The second gap is in the save itself. The create command and the lookup that follows it form an Rx chain, which probably completes some time after the tap. Nothing records that the chain is in progress, so a second tap passes the same checks as the first. It logs another screen view, runs createWidgetCommand again with the same widget id, and can dispatch CreateWidget twice.

Both gaps concern one question, namely whether confirming would do something right now, so I want one answer to it. I add an ObservableBoolean called confirmEnabled, which is true only when a widget id is set, the selected key resolves to a type, and no save is running. ObservableBoolean is already used for activeWidgetShuffle, so the layout can bind to the new value in the same way. I avoid an "is" prefix, because the plain name gives the property an ordinary getter, like its neighbours.

The view could instead work this out by observing widgetKeyHolder, but that would cover only the selection. The widget id is private, and the running save is not recorded anywhere. Dispatching an extra ConfigureAction for a rejected confirm would tell the user only after the tap, and it would also need a new case in a type that the screen handles. A state that is known in advance fits a button better and leaves the existing actions as they are.

onConfirmClicked must not rely on the button being disabled. The layout has to bind confirmEnabled before the button changes its appearance, and a quick second tap could still arrive before the view has been updated. I therefore keep the early returns and put a check of isSaving in front of them. To stop the two sides from drifting apart, the key lookup moves into findSelectedWidgetType, which both the confirm path and updateConfirmEnabled use. An unknown key then disables the button for the same reason that it stops the confirm.

The state has to be recomputed wherever one of its inputs changes. Those places are onWidgetSelected, setWidgetId and the start and end of a save. For the save, isSaving gets a setter that calls updateConfirmEnabled, so the flag cannot change without the observable following. The screen calls setWidgetId with its app widget id, and that may happen before or after a selection, so both orders must lead to the same result. In onWidgetSelected the recomputation reads widgetKeyHolder straight after setting it. I expect get to return the new value at once, but that is worth checking in DistinctStringLiveData.

The end of the save needs the most care, because a flag that is never cleared would block the dialog for good. The chain can deliver a setting, fail, or, as andLazyMaybe suggests, complete without finding one. The present subscribe call handles only the first two, so clearing the flag in those callbacks would miss the empty result. I use doFinally instead, which covers all three outcomes from one place. It also runs after the success callback, so CreateWidget is dispatched before confirming becomes possible again. After a failure the dialog stays open, and the user can retry.

The chain names no scheduler for its callbacks, so doFinally may run on a background thread while the next tap arrives on the main thread. I mark isSaving as volatile so that the tap sees the cleared value. Data binding accepts changes to a single observable field from a background thread, so updating confirmEnabled there is fine. The flag is set before the subscription starts, which also keeps the order right if the chain completes synchronously.

Suppose the widget id is 42, a type is selected, and confirm is tapped twice before the first save ends. Under the present lines createWidgetCommand is called twice with 42, and two screen views are logged. Under the new lines the first tap sets isSaving to true and confirmEnabled to false, and the second tap returns before it logs anything. Now suppose a type is selected while the widget id is null. A tap does nothing in both versions, but confirmEnabled is now false, and it turns true as soon as setWidgetId(42) is called.

Tests should pin down that confirmEnabled starts as false and becomes true only once both inputs are present, whichever comes first, and that setWidgetId(null) turns it off again. With a create command that has not completed yet, a second confirm should cause neither another command nor another log call. Three further cases should end that save with a setting, an error and an empty result, and each should find confirmEnabled true afterwards. The success case should also check that CreateWidget is dispatched exactly once.

@@ -2,8 +2,9 @@
  * Holds the state of the widget configure dialog: every widget type, the selected key and the
  * shuffle flag. It changes that state as WidgetDialogListener events arrive. Results reach the
  * screen as ConfigureAction values on actionEvent. Confirming needs setWidgetId to have been
- * called and a type to be selected. It then logs a screen view, runs the create command, reads the
- * stored setting back by widget id and dispatches CreateWidget with it.
+ * called, a type to be selected and no earlier save to be running; confirmEnabled tells the screen
+ * whether all of that holds. It then logs a screen view, runs the create command, reads the stored
+ * setting back by widget id and dispatches CreateWidget with it.
  */
 package app.player.quickplay.configure
 
@@ -35,6 +36,21 @@
     val widgetKeyHolder = DistinctStringLiveData()
     val activeWidgetShuffle = ObservableBoolean()
 
+    /**
+     * True while confirming would start a save: a widget id is set, a known type is selected and
+     * no save is running.
+     */
+    val confirmEnabled = ObservableBoolean()
+
+    // True from an accepted confirm until its save ends. Volatile because the save may end on
+    // another thread than the one that handles clicks.
+    @Volatile
+    private var isSaving = false
+        set(value) {
+            field = value
+            updateConfirmEnabled()
+        }
+
     private val widgetSender: ScreenViewLogger
 
     init {
@@ -48,6 +64,7 @@
         // Choosing a type turns shuffle off, so shuffle never carries over from the row chosen
         // before.
         activeWidgetShuffle.set(false)
+        updateConfirmEnabled()
     }
 
     override fun onShuffleChanged(isChecked: Boolean, isPressed: Boolean) {
@@ -61,21 +78,28 @@
 
     // Logs the addition, saves the setting and emits it so the widget can be created.
     override fun onConfirmClicked() {
+        // A confirm during a running save is ignored, so one widget is not created twice.
+        if (isSaving) return
+
         // Returns without dispatching anything if no widget id was set, nothing is selected, or
         // the stored key matches no widget type, so the dialog stays open.
         val widgetId = widgetId ?: return
-        val widgetKey = widgetKeyHolder.get() ?: return
-        val widgetType = QuickPlayWidgetType.findByKey(widgetKey) ?: return
+        val widgetType = findSelectedWidgetType() ?: return
 
         val isShuffled = activeWidgetShuffle.get()
 
         // The log call is subscribed on its own and is not chained to the save below.
         widgetSender.logScreenView(LogId(), QuickPlayWidgetLogContent.findByWidgetType(widgetType, isShuffled).screen).subscribeWithoutError()
 
+        isSaving = true
+
         // The setting is looked up by widget id after the create command, and that stored setting
         // is the one passed in CreateWidget.
         setQuickPlaySetting.createWidgetCommand(widgetId, widgetType, isShuffled).andLazyMaybe {
             getQuickPlaySettingById.observeQuickPlaySetting(widgetId)
+        }.doFinally {
+            // Runs after success, after failure and when no stored setting was found.
+            isSaving = false
         }.subscribe({ setting ->
             actionEvent.dispatchValue(ConfigureAction.CreateWidget(setting))
         }, {
@@ -92,5 +116,17 @@
 
     fun setWidgetId(widgetId: Int?) {
         this.widgetId = widgetId
+        updateConfirmEnabled()
+    }
+
+    // Returns null if nothing is selected or the stored key matches no widget type.
+    private fun findSelectedWidgetType(): QuickPlayWidgetType? {
+        val widgetKey = widgetKeyHolder.get() ?: return null
+        return QuickPlayWidgetType.findByKey(widgetKey)
+    }
+
+    // Has to be called whenever the widget id, the selected key or isSaving changes.
+    private fun updateConfirmEnabled() {
+        confirmEnabled.set(!isSaving && widgetId != null && findSelectedWidgetType() != null)
     }
 }
